When one of the required view lookups in the binding constructor fails, the exception propagates, but the click listeners attached before the failure stay on their views. No binding object is returned, so nothing can ever call unbind and remove them. Those views keep the activity reachable. A failed bind should release whatever it attached before the error reaches the caller. The exception itself should stay exactly as it is.

The constructor binds in a fixed order. It stores the text, tab and pager fields, then looks up arrowLayout and dimLayout and gives each a DebouncingOnClickListener. It then binds more fields, and finally attaches listeners to the five bottom bar items and the four regi entries. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw IllegalStateException when an id is missing or the type is wrong. The throw happens in the middle of the sequence. Every anonymous listener created before that point captures the activity, so a view that survives the failure still holds the activity. The caller gets an exception instead of an Unbinder, so it has no handle to undo anything. The careful detaching that unbind does never happens for a partial bind.

Take a layout that lacks R.id.bottom_my. Today the constructor throws at that lookup. By then listeners are already attached to arrowLayoutView, dimLayoutView, bottomHomeView, bottomNotiView, bottomRegiView and bottomSearchView, and all six stay attached. With the change, the same IllegalStateException with the same message still reaches the caller. First, those six listeners are set back to null. The four regi references were never assigned, so they are null and are skipped. If R.id.title is the missing id, nothing has been attached yet, and the cleanup only clears target.

I want the cleanup without re-indenting the whole constructor inside a try block, which would touch every line of it. So the binding body moves unchanged into a private bind method that takes the same target and source parameters. The anonymous listeners therefore still capture the same parameter, and it is never reassigned. The constructor keeps setting this.target first. It then calls bind inside a try, catches RuntimeException, calls a detachPartialBinding method and rethrows the original exception. I catch RuntimeException rather than only IllegalStateException, because any failure in the middle leaves the same leak. Rethrowing the caught object keeps the type and the message that names the field or method. Reusing unbind is not an option. It writes null into every activity field and calls setOnClickListener on every view reference without checking, so it would throw a NullPointerException on the views not reached yet and hide the real error.

detachPartialBinding clears target and passes each of the eleven view references through a small static detach helper. The helper removes the listener when the reference is non-null and always returns null, so each reference is cleared in the same statement. Fields already assigned on the activity are left alone. The activity cannot use the binding after this failure anyway, and clearing them is not what the leak needs. The constructor's doc comment gets a sentence saying that listeners are removed before the exception propagates. The class header still holds true.

A test should inflate a layout that has the early ids but is missing a later one, such as bottom_my. It should check that the IllegalStateException still carries the "method 'onClikc'" description, and that performClick on arrowLayout and bottom_home no longer reaches onClikc. A second case with every id present should confirm that a normal bind and unbind still behave as before.

@@ -55,12 +55,21 @@
   /**
    * Must run on the UI thread. Every lookup is required, so a missing id or a view of the wrong
    * type throws IllegalStateException here. The quoted description in the error names the affected
-   * field or method.
+   * field or method. Before that exception propagates, every click listener attached by the earlier
+   * lookups is removed again, because the caller gets no Unbinder with which to do it.
    */
   @UiThread
   public BoardFunActivity_ViewBinding(BoardFunActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      detachPartialBinding();
+      throw e;
+    }
+  }
+
+  private void bind(BoardFunActivity target, View source) {
     target.mTitleTV = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleTV'", TextView.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabLayout'", TabLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
@@ -179,6 +188,31 @@
         target.onClikc(clicked);
       }
     });
+  }
+
+  /**
+   * Undoes a constructor that failed part way. Only the listeners attached before the failing
+   * lookup are removed; views not reached yet are still null and are skipped. Fields already
+   * assigned on the activity are left as they are.
+   */
+  private void detachPartialBinding() {
+    target = null;
+    arrowLayoutView = detach(arrowLayoutView);
+    dimLayoutView = detach(dimLayoutView);
+    bottomHomeView = detach(bottomHomeView);
+    bottomNotiView = detach(bottomNotiView);
+    bottomRegiView = detach(bottomRegiView);
+    bottomSearchView = detach(bottomSearchView);
+    bottomMyView = detach(bottomMyView);
+    regiBoastView = detach(regiBoastView);
+    regiRequestView = detach(regiRequestView);
+    regiFreeView = detach(regiFreeView);
+    regiQuestionView = detach(regiQuestionView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 
   @Override
